Code that stops the progress view has no way to learn when the stop has actually completed. The fade length is private, so a caller that wants to hide the view or show its content afterwards must poll isAnimating() or guess a delay. Let a caller ask to be told once whenever a run ends, and whether the fade-out ran its course or the run was cut short by clearAnimation(). It must be safe to start the view again straight after a completed fade, without leftovers of the old fade touching the new run. Callers that do not ask see no other difference.

The view knows exactly when a run is over, but it keeps that to itself. mEndRunnable sets mIsAnimating and mIsStopping to false, cancels mStartSet and mRotateAnimator, and returns. clearAnimation does the same kind of reset at once. In neither place does anything outside the class get told, so the only public signs are isAnimating() and isStopping(), which have to be asked.

That is awkward for anyone who wants to do something after the fade. FADE_DURATION is 300 and private, while ROTATE_DURATION is public, so a caller cannot even schedule its own follow-up against the right number without copying it. BlinderFragment already asks isAnimating() in several conditions, including before it starts the view and before it treats a click as valid, which shows that the end of a run matters to the program. I want the view to report that moment itself.

Making FADE_DURATION public would be the smallest step, but it only moves the guess: each caller would run a second timer beside the one in the view, and the two could fire in either order. Handing out the fade animator is no better, because the run ends in mEndRunnable and not in the animator, so isAnimating() could still be true when the animator finishes. A listener called from the places that clear mIsAnimating is tied to the state that callers already read.

There are two ways for a run to end, and they mean different things. After a fade the user has seen the mask go away, while clearAnimation wipes it at once. If I reported only the first, a caller waiting for the end of a fade would wait forever when something clears the view in between. So the listener hears about both and gets a boolean, fadedOut, to tell them apart.

Once per run needs care in clearAnimation, since it may well be called on a view that is idle. BlinderFragment calls it right before startAnimation, inside a check that isAnimating() is false. I therefore remember mIsAnimating in wasAnimating before it is reset and report only if it was true. On an idle view the listener stays silent; on a running one it hears false exactly once. A second clearAnimation, even one made from inside the callback, finds mIsAnimating false and says nothing.

Order matters as much. The call comes last in both places, after the flags are reset and the animators cancelled, and in clearAnimation also after mMaskAlpha and mMaskRotation are back to zero. If it came earlier, a listener that starts the view again would have its new run cancelled by the lines that follow. With the call last, a restart from the callback passes the mIsAnimating check in startAnimation and nothing in mEndRunnable touches it afterwards.

A restart at that moment exposes one more thing. mEndRunnable does not touch mFadeOutAnimator, and since the runnable and the animator probably run on separate clocks, the fade may still owe a last frame when the runnable fires. That frame would write an alpha of 0 into a run that has just begun. A start without the fade probably sets the mask to full strength once and never again, so the mask would then turn invisibly. Cancelling mFadeOutAnimator at the head of startAnimation rules this out for both kinds of start, and does nothing if the fade is already over. I prefer that to cancelling it in mEndRunnable, which could freeze the mask at a faint value when nobody restarts.

Take a run that is stopped with stopAnimation(). At present, when mEndRunnable fires, isAnimating() goes from true to false and nobody is told. With the listener set, onStopped arrives with fadedOut true, and isAnimating() already answers false inside it. Now take clearAnimation() on a running view: today the alpha goes to 0 and the rotation to 0f in silence, and afterwards the same values hold but onStopped arrives with fadedOut false.

Clearing probably also happens when the view leaves its window, so the callback can come at a moment when starting an endless rotation would be a mistake. I say so in the comment on the listener rather than suppress the call, because the caller still needs to know that its wait is over. With no listener set, notifyStopped does nothing, and the calls that BlinderFragment and ContentSwapLayout make keep their signatures.

A test should pin down that one completed stop gives one call with true, that clearing during a run or during the fade gives one call with false and no later one with true, and that clearing an idle view gives none. It should also restart from inside the callback without the fade, let some frames pass, and check that isAnimating() is true and getMaskAlpha() is still 255.

@@ -39,6 +39,25 @@
     private static final int FADE_DURATION = 300;
     public static final int ROTATE_DURATION = 1500;
 
+    /**
+     * Hears about the end of each run, so a caller can act on it without polling isAnimating or
+     * knowing how long the fade-out lasts.
+     */
+    public interface OnStoppedListener {
+        /**
+         * Called once per run, when isAnimating has just turned false. After a completed fade-out
+         * the view may be started again from here. After a run that was cut short it should not
+         * be, because the view may be leaving its window.
+         *
+         * @param view the view whose run has ended
+         * @param fadedOut true if the fade-out ran its course, false if clearAnimation ended the
+         *                 run at once
+         */
+        void onStopped(SimpleIndeterminateProgressView view, boolean fadedOut);
+    }
+
+    private OnStoppedListener mOnStoppedListener;
+
     private Drawable mMaskDrawable;
     private final Paint mPaint = new Paint();
     private ObjectAnimator mFadeInAnimator;
@@ -68,6 +87,8 @@
             mIsStopping = false;
             mStartSet.cancel();
             mRotateAnimator.cancel();
+            // Comes last, so a listener that starts a new run does not have it cancelled here.
+            notifyStopped(true);
         }
     };
 
@@ -178,16 +199,24 @@
         mStartSet.cancel();
         mRotateAnimator.cancel();
         mFadeOutAnimator.cancel();
+        // Clearing an idle view ends no run, so there is nothing to report then.
+        final boolean wasAnimating = mIsAnimating;
         mIsAnimating = false;
         mIsStopping = false;
         mMaskAlpha = 0;
         mMaskRotation = 0f;
         invalidate();
+        if (wasAnimating) {
+            notifyStopped(false);
+        }
     }
 
     public void startAnimation(final boolean fadeInOut) {
         if(!mIsAnimating) {
             mIsAnimating = true;
+            // The previous fade-out may still owe a last frame when the view is restarted right
+            // after mEndRunnable. That frame would hide the mask of the new run.
+            mFadeOutAnimator.cancel();
             if (fadeInOut) {
                 // Start animation
                 mStartSet.start();
@@ -220,6 +249,21 @@
         return mIsStopping;
     }
 
+    /**
+     * Sets the listener that is told when a run ends, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnStoppedListener(OnStoppedListener listener) {
+        mOnStoppedListener = listener;
+    }
+
+    private void notifyStopped(boolean fadedOut) {
+        if (mOnStoppedListener != null) {
+            mOnStoppedListener.onStopped(this, fadedOut);
+        }
+    }
+
     private void generateAlphaMask(int width, int height) {
         // Recycle the old mask
         if (mMask != null) {
